The three tabs on the work order screen do not reliably show which page is open. Tapping the tab of the page already on display wipes its highlight, and so does tapping any other control, such as the help icon, until the screen resumes. After a swipe, both tabs can stay slightly mixed between selected and unselected. An opening page number outside the valid range may leave no tab properly marked. Whenever the pager is at rest, exactly one tab should look selected, matching the visible page. Blending during a swipe and page switching should stay as they are.

The look of a tab here has three parts: the change colour of its text, its background and its progress. At present these are written in different places. The onPageSelected callback writes colours for all three tabs but progress for only one, resetTabs writes progress 0 to all of them, onPageScrolled writes in-between progress for a pair, and onResume writes progress 1 to one. None of these leaves the whole row in a known state on its own, and each relies on another running afterwards.

The clearest failure is in clickTab, which calls resetTabs before it even looks at the view id. For a tab that leads to a different page this works, because setCurrentItem then triggers onPageSelected, which fills the new tab. For the tab of the page already on display, ViewPager treats setCurrentItem as having nothing to do and fires no callback, so nothing puts the progress back.

Take page 0 at rest and a tap on ctv_unfinished. Under the present lines all three tabs go to progress 0, setCurrentItem(0, false) does nothing, and ctv_unfinished is left with its important_red background but progress 0, so its white change colour is no longer applied to the text. With the new lines the tap leaves progress alone: ctv_unfinished stays at 1 and the other two stay at 0, which is what the page on screen calls for.

The same reset hits clicks that have nothing to do with tabs. The comment on clickTab says that other ids start a screen and that any remaining id only gets the reset. The highlight therefore vanishes while the next screen opens, and onResume exists largely to repair that, as its own comment explains. A reset that needs a repair in a lifecycle method is better not done at all, so I drop it from the click path entirely.

The second failure is in scrolling. The onPageScrolled callback only acts when positionOffset is greater than 0, so the frame on which the pager comes to rest, with offset 0, is skipped. The tabs keep whatever the last moving frame gave them. Suppose the user pulls from page 0 toward page 1 and lets go early, and the last frame above zero has offset 0.02. Tab 0 is then left at 0.98 and tab 1 at 0.02, and since the page never changed, onPageSelected does not run either.

A completed swipe has the mirror problem. The onPageSelected callback normally runs when the finger lifts, before the settling animation is over, so the progress of 1 it writes is overwritten by the remaining frames. If the last of those is position 0 with offset 0.98, tab 0 ends at 0.02 and tab 1 at 0.98. The remainder depends on where the last frame falls, so sometimes it is barely noticeable and sometimes a thin strip of the wrong colour shows at the edge of the text.

The third gap is the opening page. The initial call passes tabType straight to onPageSelected, whose branches only know 0, 1 and 2, while the pager clamps the same number by itself. With tabType 5 the pager goes to page 2, but the direct call styles nothing. Whether a later callback makes up for it depends on whether the listener is attached by then, which I would rather not lean on.

What I want is one method that takes a page position and writes the complete resting look of all three tabs: colours, background and progress. I call it renderTabs. The selected tab gets the white change colour, the important_red background and progress 1; every other tab gets the reverse colours and progress 0. Looping over mTabs is enough, since a page index already equals a tab index there, and it replaces three nearly identical blocks in which a slip in one colour would be easy to miss.

The method then has to run at the right moments. The onPageSelected callback keeps its role and simply delegates. The state callback, empty today, calls it when the state becomes SCROLL_STATE_IDLE, which covers both the completed swipe and the abandoned one. In initData I move the pager first and then render getCurrentItem, so a tabType of 5 marks the third tab, and a tabType of 0, for which no callback fires, still marks the first.

I considered handling offset 0 inside onPageScrolled instead. It would work for a plain swipe, but that method only knows a left page and a right neighbour, and at offset 0 there may be no right neighbour, so it would need its own special case for the last page. It also reports position and offset, not the fact that movement is over. The idle state says exactly that, and the current item is settled by then. I also considered restoring the highlight after the reset in clickTab, but that keeps the pointless wipe and just hides it sooner.

One effect needs thought. The present onPageSelected leaves the progress of the two other tabs alone, whereas the new method sets it to 0 while the pager may still be settling. The next scroll frame writes the blended value again, so at most there is a single frame in which the outgoing tab shows no progress. The incoming tab already jumps to 1 at the same moment today, so I accept this rather than add a flag to tell the two situations apart.

I keep a call in onResume, now a single line. With the reset gone it no longer repairs anything on return from the help page, but it is cheap and leaves the row correct if the screen was left at an awkward moment. Because the method writes absolute values, calling it twice in a row changes nothing. Within renderTabs I set the colours before the progress, so that the progress is the last thing each tab is told; I expect the progress setter to redraw the tab, but that lives in ColorTrackView and still has to be checked.

Two other screens open this one with an Intent, from the engineer order information view and from the trail combine screen. Neither has to change: setCurrentItem still receives the same tabType and the same false for no animation. The only difference a caller could notice is that an out-of-range tabType now gives a properly marked tab. The comments that describe the reset, and the one that says progress is left untouched, become false and have to follow the code.

A test should pin down the resting state rather than the calls. From page 0, tapping the first tab must leave progress at 1, 0, 0. Calling onPageScrolled with position 0 and offset 0.02 and then reporting idle must give 1, 0, 0 again, while the same scroll call without idle must still give 0.98 and 0.02, so that the blend itself is protected. Opening with tabType 5 must show page 2 with only the third tab selected, and opening with 0 must select the first. A tap on the help icon must leave the tabs as they were before it.

@@ -139,15 +139,14 @@
             });
         }
 
-        // Called directly so the tab colours are applied even when setCurrentItem fires no
-        // callback, as with tabType 0, which already equals the pager's current item right after
-        // the adapter is set.
-        mPageChangeListener.onPageSelected(tabType);
-
         // Passing false jumps straight to the page without animation; a tabType outside 0..2 is
-        // clamped by ViewPager, while onPageSelected above leaves every tab unchanged for such a
-        // value.
+        // clamped by ViewPager.
         mViewPager.setCurrentItem(tabType, false);
+
+        // Called directly because setCurrentItem fires no callback when the page does not change,
+        // as with tabType 0. The position is read back from the pager, so a clamped tabType still
+        // marks the tab of the page that is shown.
+        renderTabs(mViewPager.getCurrentItem());
 
         // The uni-app page opens only when user code, authorization and order id are all
         // non-empty; order type, serial number and fault description are passed without a check,
@@ -222,11 +221,10 @@
 
     /**
      * Maps the clicked view id to an action: the three tab ids move the pager without animation,
-     * and the three other listed ids start a screen. Any other id only gets the tab reset.
+     * and the three other listed ids start a screen. Any other id is ignored. The tabs are not
+     * touched here; they follow the pager through the page listener.
      */
     private void clickTab(View view) {
-        // 全部重置
-        resetTabs();
         int id = view.getId();
         if (id == R.id.ctv_unfinished) {
             mViewPager.setCurrentItem(0, false);
@@ -253,12 +251,22 @@
     }
 
     /**
-     * Clears progress on every tab, so only the tab filled afterwards by onPageSelected or by
-     * onResume shows as selected.
-     */
-    private void resetTabs() {
+     * Puts every tab into its resting look for the given page. The selected tab gets the
+     * important_red background, a white change colour and full progress; the others get a white
+     * background, an important_red change colour and no progress. All values are absolute, so
+     * calling this repeatedly is harmless.
+     *
+     * @param position page index, which is also the index in mTabs
+     */
+    private void renderTabs(int position) {
+        int white = getResources().getColor(R.color.md_white);
+        int red = getResources().getColor(R.color.important_red);
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setProgress(0);
+            ColorTrackView tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.setTextChangeColor(selected ? white : red);
+            tab.setBackgroundColor(selected ? red : white);
+            tab.setProgress(selected ? 1.0f : 0f);
         }
     }
 
@@ -279,7 +287,7 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //当前有偏移
+            //当前有偏移；偏移为0的那一帧不处理，由onPageScrollStateChanged收尾
             if (positionOffset > 0) {
                 // A positionOffset above 0 means a page exists to the right, so position + 1 stays
                 // within the three tabs.
@@ -293,60 +301,33 @@
                 // 设置进度，左右联动
                 leftTrackView.setProgress(1 - positionOffset);
                 // Example: dragging from page 0 toward page 1 at offset 0.3 sets tab 0 to 0.7 and
-                // tab 1 to 0.3, and the two values always sum to 1.
+                // tab 1 to 0.3, and the two values always sum to 1. These are in-between values
+                // only; renderTabs writes the resting ones.
                 rightTrackView.setProgress(positionOffset);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The chosen tab gets the important_red background, a white change colour and full
-            // progress, while the other two get a white background and an important_red change
-            // colour. Their progress is not touched here.
-            if (position == 0) {
-                ctv_unfinished.setProgress(1.0f);
-                ctv_unfinished.setTextChangeColor(getResources().getColor(R.color.md_white));
-                ctv_finish.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_deprecated.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.md_white));
-            } else if (1 == position) {
-                ctv_unfinished.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_finish.setTextChangeColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_finish.setProgress(1.0f);
-            } else if (2 == position) {
-                ctv_unfinished.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_finish.setTextChangeColor(getResources().getColor(R.color.important_red));
-                ctv_deprecated.setTextChangeColor(getResources().getColor(R.color.md_white));
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_deprecated.setProgress(1.0f);
-            }
+            renderTabs(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Runs after a finished swipe and after one that falls back to the same page, where
+            // onPageSelected is not called; both may leave two tabs partly blended.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                renderTabs(mViewPager.getCurrentItem());
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the current tab on returning from another screen, because clickTab resets every
-        // tab to 0 before starting one, for example before the help page.
-        if (mViewPager.getCurrentItem() == 0) {
-            ctv_unfinished.setProgress(1.0f);
-        } else if (1 == mViewPager.getCurrentItem()) {
-            ctv_finish.setProgress(1.0f);
-        } else if (2 == mViewPager.getCurrentItem()) {
-            ctv_deprecated.setProgress(1.0f);
-        }
+        // The page listener keeps the tabs in step with the pager; this only makes sure that the
+        // tab of the current page is marked whenever the screen comes back to the front.
+        renderTabs(mViewPager.getCurrentItem());
     }
 
 }
